The content-page list can never show a price. Every row has a price text view, but the adapter always blanks it, and a caller has no way to supply prices, either when it builds the adapter or later when prices become known. Screens that do know prices have to leave that field empty.

Callers should be able to pass one optional price per row, both at construction and afterwards, and the list should refresh when prices change. Rows without a price must still show an empty price. Code that builds the adapter with only a context must keep working exactly as today.

Today the adapter takes only a Context. It loads the title and digest string arrays from resources in the constructor and uses a fixed array of eight drawables for images. In getView it inflates or reuses a row, finds the image, title, digest and price views through the ViewHolder, and sets each one. The price view always gets an empty string. The comment above that code says the price is cleared on every call so a recycled row never keeps earlier text. That is true, but it also means the field is pure decoration: nothing can ever put a price into it.

The gap is that the adapter has no source for prices at all. Titles and digests come from resources, but prices are the kind of value that usually comes from the caller, because it knows the products and their current cost. So the need is an optional, caller-supplied price per row, not another resource array. A new resource would also mean defining data outside this class, and prices held in resources would be just as static as the blank string.

I want two entry points. The first is a constructor overload that takes a String array of prices alongside the Context. The second is a public setPrices method that replaces the prices later and calls notifyDataSetChanged, so the list redraws with the new values. The existing single-argument constructor stays and delegates with a null array. Anyone who builds the adapter with only a context therefore gets exactly today's rendering: an empty price on every row.

Index i of the price array belongs to row i, matching how titles and digests are already indexed by position. The difference is tolerance. The constructor comment warns that digests and images must be at least as long as titles or getView throws ArrayIndexOutOfBoundsException. I don't want prices to add a third way to crash the list. A caller may reasonably know prices for only some rows. So a null array, an array shorter than the title count, or a null entry all mean "no price" for that row, and the row shows an empty string. I put that rule in one small public getPrice(position) method. It also gives a caller or a test a direct way to ask what a row will display without inflating views. It checks for a negative position as well, so it is safe to call from outside getView.

I copy the array with Arrays.copyOf when it comes in, through a small private static helper that passes null through. Otherwise a caller could change the array it handed over, and the list would quietly show different prices on the next scroll without notifyDataSetChanged ever being called. The copy keeps the rule simple: prices change only through the constructor or setPrices, and setPrices always refreshes. This needs an import of java.util.Arrays. I place it above the android imports, in the usual order.

Inside the constructor I assign the field directly rather than calling setPrices. notifyDataSetChanged would be harmless there, since no observers are registered yet, but calling an overridable public method from a constructor is a habit I'd rather not start. The delegating constructor keeps the resource loading in one place, so the single-argument and two-argument paths cannot drift apart.

In getView the only change is that the price view receives getPrice(position) instead of the literal empty string. It is still set on every call, so the recycling property the old comment cared about still holds. I reword that comment and move it next to the price line it describes; it currently sits above the digest line. I do not touch visibility. An empty price still leaves the view in place, as today, so existing layouts look the same when no prices are given.

I also considered tying the price to getItem, since getItem currently returns the position rather than a row object. Changing what getItem returns would change a result that other code may depend on, and it would not help the display. So getItem and getItemId stay as they are. getCount also stays tied to titles.length. Prices never decide how many rows there are, which is consistent with their being optional.

An example with three titles: under the present code, every row's price view gets "". With the new code and no prices passed, every row again gets "". If the caller passes {"12.00", null}, row 0 shows "12.00", row 1 shows "" because its entry is null, and row 2 shows "" because the array has no index 2. If the caller later calls setPrices(new String[] { "9.50", "3.00", "7.25" }), the list refreshes and the rows show those three values. A later setPrices(null) blanks them all again.

A test should pin down getPrice for a null array, a short array, a null entry and a negative position, each returning an empty string. It should check that a normal entry is returned unchanged. It should check that changing the caller's array after passing it does not change getPrice. It should also check that setPrices notifies a registered DataSetObserver. Finally, it should confirm that the single-argument constructor gives an empty price for every position below getCount. The class header comment gets a sentence saying prices are optional and caller-supplied, so the description of the class stays accurate.

@@ -2,9 +2,12 @@
  * Shows a fixed list built from resources. Titles and digests come from two string arrays loaded
  * once in the constructor, and images come from a built-in array of eight drawables. getView
  * inflates layout_listitem_contentpage rows, keeps a ViewHolder in each row's tag, and sets every
- * field on each call.
+ * field on each call. Prices are optional and come from the caller, one per row; a row without a
+ * price shows an empty price.
  */
 package pts.PhoneGap.namespace_2233.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,8 +29,18 @@
 			R.drawable.photo_contentpage_4 };
 	private String[] titles;
 	private String[] digests;
+	// Optional caller-supplied prices, indexed like titles. May be null or shorter than titles.
+	private String[] prices;
 
 	public TestProduceAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the adapter with a price for each row. prices[i] is shown on row i; a null array, a
+	 * missing entry or a null entry leaves that row's price empty.
+	 */
+	public TestProduceAdapter(Context context, String[] prices) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 
@@ -38,6 +51,7 @@
 		digests = mContext.getResources().getStringArray(
 				R.array.str_array_contentpage_digest);
 
+		this.prices = copyPrices(prices);
 	}
 
 	@Override
@@ -56,6 +70,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the prices shown on the rows and refreshes the list. Passing null clears every
+	 * price.
+	 */
+	public void setPrices(String[] prices) {
+		this.prices = copyPrices(prices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the price shown on the given row, or an empty string when that row has none.
+	 */
+	public String getPrice(int position) {
+		if (prices == null || position < 0 || position >= prices.length
+				|| prices[position] == null) {
+			return "";
+		}
+		return prices[position];
+	}
+
+	private static String[] copyPrices(String[] prices) {
+		return prices == null ? null : Arrays.copyOf(prices, prices.length);
 	}
 
 	@Override
@@ -88,9 +126,10 @@
 
 		viewHolder.imageView.setImageResource(images[position]);
 		viewHolder.tv_contentpage_title.setText(titles[position]);
-		// Price is cleared on every call so a recycled row never keeps earlier text.
 		viewHolder.tv_contentpage_digest.setText(digests[position]);
-		viewHolder.tv_contentpage_price.setText("");
+		// Price is set on every call, empty when the row has none, so a recycled row never keeps
+		// earlier text.
+		viewHolder.tv_contentpage_price.setText(getPrice(position));
 
 		return convertView;
 	}
